The parent settings list always shows every record handed to it, so finding one person in a long class means scrolling through all of them. Let the screen narrow the list to records whose user name contains some typed text, ignoring case and surrounding blanks, and return to the full list when the text is empty. The rows should refresh at once, and the text should keep applying when new data arrives. Sort headers must stay correct in the narrowed list: each group with a match keeps its header. Without any text, nothing changes.

The adapter has a single list, mList, which is both what the caller supplies and what the rows are drawn from. setData stores the given reference there and that is the end of it. Nothing sits between the supplied records and the displayed ones, so the list can only show all of them. For a screen whose purpose is to find a person and look at a committee tick, that is a real gap once a class has more parents than fit on one page.

The caller could narrow the list itself, building a shorter one and passing it to setData. The trouble is the sort header. getView shows it only when the record's own isShowSort is true, and that flag is evidently given to the record that opens a group. Drop that record and the header goes with it, leaving the rest of the group to look like part of the one above. Fixing that from outside would mean rewriting flags on shared records and restoring them afterwards. The adapter decides when a header is drawn, so the narrowing belongs here.

Take four records in order: Anna with the flag set and sort text A, Adam with the flag clear, Bob with the flag set and sort text B, Bella with the flag clear. Today all four rows appear, with headers above Anna and Bob. If a caller passes only Bella, isShowSort is false for her, the header is set to GONE, and she appears without a B. With the new code and the text "el", Bella is the only row, and the header above her reads B, taken from Bob's record.

To get there I split the two roles. mSource keeps the reference from setData, and mList becomes the rows actually shown. While no text is set, mList is the very same object as mSource. That matters because the present comment says the list is kept by reference: a caller that adds to its own list and then notifies sees the new record today, and it has to keep seeing it. A defensive copy would break that quietly.

For headers I walk the source in order and remember the latest record that opens a group. When a matching record turns up, it takes that waiting header and the wait is over, so later matches in the same group get none. If another group starts before any match, its record simply replaces the waiting one, which is right because the earlier group has no rows to head. With the text "a", Anna takes her own header, Adam gets none, Bob does not match but leaves his header waiting, and Bella takes it.

The obvious alternative is to compare the sort text of neighbouring rows and draw a header wherever it differs. I am not doing that, because it assumes every record carries its group's sort text. The present lines read getContactSort only when isShowSort is true, so they promise nothing about the other records. Carrying the opening record forward relies only on what the code already relies on. It also lets the header branch read getContactSort from that record exactly as it does now.

The other design question is whether to use the platform's Filterable and Filter classes. Those match on a worker thread and publish later, so a setData call in between could be followed by results computed from the old list, and the worker would be reading a list the caller may be changing. The source here is the parents of a class, probably tens of records and perhaps a few hundred, and the work is a substring test per record. Doing it directly on the calling thread is simpler and leaves no window for stale rows.

setData must respect text that is already set, otherwise a reload would bring back everyone while the search box still holds a word. So it picks the rows again after storing the new list. It still does not refresh the view by itself, as today; the caller has to notify. Changing the text is a new operation with no such habit to preserve, so it notifies on its own.

Notification needs care too. If the caller alters its list while text is set and calls notifyDataSetChanged, the separate list of matches would be out of date. I override that method to pick the rows again before passing the call on. With no text this only reassigns the same reference, so the existing path costs next to nothing and shows what it shows now. A name changed on a record is picked up in the same way.

Positions are the one thing a caller has to think about. While text is set, position 0 is the first match, not the first supplied record, so a click handler that indexes its own list would reach the wrong person. getItem is the safe way to fetch the record, and I say so in the method's documentation. The activity that creates this adapter hands it its parents through setData and sets no text, so its positions keep their present meaning. The note on getItemId also needs to grow, since ids now shift when the text changes as well as when the list is swapped.

A few inputs need defined answers. Null, empty or all-blank text means the full list. Surrounding blanks are trimmed, because a soft keyboard often leaves one after a word, while blanks inside the text count. Both sides are lower-cased with a fixed locale so the result does not depend on the device language; "BEL" finds Bella. A record without a user name cannot match any text, so it is left out while text is set and returns afterwards. If nothing matches, the list is simply empty.

A null list is already documented as making getCount throw on the next size() call. I keep that whether or not text is set, by letting the null reach mList in both cases instead of failing inside setData when text happens to be present. I do not want the moment of failure to depend on what somebody typed.

Tests should pin down the four-record example: "el" gives one row whose header reads B, "a" gives Anna, Adam and Bella with headers on the first and last, and clearing the text gives all four with the original headers. They should also check that setData with text set shows only the matches of the new list, that a record added to the caller's list appears after a notification in both states, and that getItem agrees with the row on screen. The records' own flags should be untouched throughout.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of ClassParent records to list rows, one row per record. Each row shows a checkbox
+ * Binds a list of ClassParent records to list rows, one row per record, or one per record whose
+ * user name matches while a name filter is set. Each row shows a checkbox
  * ticked when the record's committee flag is 1, an avatar loaded through the Universal Image
  * Loader singleton, an optional sort header and the user name. The list starts empty, and setData
  * replaces it as a whole. getView reuses recycled row views through a ViewHolder stored as the
@@ -23,19 +24,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import msg.cn.qtone.xxt.R;
 
 public class SettingListViewAdapter extends BaseAdapter {
 	private Context mContext;
+	// The list given to setData. mList holds the rows shown and is the same object unless a name
+	// filter is set.
+	private List<ClassParent> mSource;
 	private List<ClassParent> mList;
+	// One entry per filtered row: the record whose sort header goes above it, or null for none.
+	private List<ClassParent> mHeaders = new ArrayList<ClassParent>();
+	// Lower-case text a user name has to contain; empty when every record is shown.
+	private String mNameFilter = "";
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 
 	public SettingListViewAdapter(Context context) {
 		this.mContext = context;
-		this.mList = new ArrayList<ClassParent>();
+		this.mSource = new ArrayList<ClassParent>();
+		this.mList = this.mSource;
 		// All avatar loads cache in memory and on disk, and use the same placeholder drawable
 		// while loading, on failure and for an empty URI.
 		options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc()
@@ -56,7 +66,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so ids are not stable when setData swaps the list.
+		// The id is the position itself, so ids are not stable when setData swaps the list or the
+		// name filter changes.
 		return position;
 	}
 	
@@ -64,8 +75,26 @@
 	
 	public void setData(List<ClassParent> list) {
 		// The given list is kept by reference, not copied; passing null makes getCount throw on
-		// the next size() call.
-		this.mList=list;
+		// the next size() call. A name filter that is already set applies to the new list too.
+		this.mSource=list;
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only the records whose user name contains the given text, ignoring case and
+	 * surrounding blanks, and refreshes the rows. Null or blank text shows every record again.
+	 * While a filter is set, positions count the rows shown, so fetch records with getItem.
+	 */
+	public void setNameFilter(CharSequence text) {
+		mNameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it gave to setData, so the rows are picked again.
+		applyNameFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,14 +134,49 @@
 
 		// Visibility is set in both branches because a recycled row may still show the previous
 		// record's header.
-		if(info.isShowSort()){
-			holder.tvContactSort.setText(info.getContactSort());
+		ClassParent header = getHeaderRecord(position);
+		if(header != null){
+			holder.tvContactSort.setText(header.getContactSort());
 			holder.tvContactSort.setVisibility(View.VISIBLE);
 		}else{
 			holder.tvContactSort.setVisibility(View.GONE);
 		}
 		holder.tvUserName.setText(info.getUserName());
 		return convertView;
+	}
+
+	private void applyNameFilter() {
+		if (mSource == null || mNameFilter.length() == 0) {
+			mList = mSource;
+			mHeaders.clear();
+			return;
+		}
+		List<ClassParent> matches = new ArrayList<ClassParent>();
+		List<ClassParent> headers = new ArrayList<ClassParent>();
+		// The record that opened the current group, until a matching row has taken its header.
+		ClassParent pendingHeader = null;
+		for (ClassParent info : mSource) {
+			if (info.isShowSort()) {
+				pendingHeader = info;
+			}
+			String name = info.getUserName();
+			if (name != null && name.toLowerCase(Locale.ENGLISH).contains(mNameFilter)) {
+				matches.add(info);
+				headers.add(pendingHeader);
+				pendingHeader = null;
+			}
+		}
+		mList = matches;
+		mHeaders = headers;
+	}
+
+	// Returns the record whose sort text heads the row, or null when the row has no header.
+	private ClassParent getHeaderRecord(int position) {
+		if (mList == mSource) {
+			ClassParent info = mList.get(position);
+			return info.isShowSort() ? info : null;
+		}
+		return mHeaders.get(position);
 	}
 
 	private class ViewHolder {
